When the dialog_won_coins layout lacks several of the children this binding needs, bind stops at the first one it cannot find and the NullPointerException names only that id. Whoever fixes the layout then runs it again, hits the next missing id, and repeats. Binding should look up every required child and, if any are absent, fail once with a message that names all of them in lookup order. A layout missing only one child should produce the same message as today, and a complete layout should bind exactly as before.

Today bind walks the eight required children inside a labelled block called missingId. Before each lookup it writes the child's resource id into the local id. It calls ViewBindings.findChildViewById with that id, and on a null result breaks out of the block. Code after the block turns the id into a resource name with getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. The design depends on the break: once one lookup fails, none of the later ones run.

That is cheap, but it hides information. The layout is a single resource that can drift from this class in several ways at once. A renamed id, a deleted view or an id that moved into an included layout can each take out more than one child. Take a layout where button_ok and text_view_title are both missing. The present code sets id to R.id.button_ok, finds nothing and breaks. The message reads "Missing required view with ID: package:id/button_ok", where package is whatever getResourceName puts in front. The text_view_title problem only shows up after button_ok is fixed and the layout is inflated again. The class exists to check one layout against one set of ids, so it should give the whole picture in one go.

What I want is for every lookup to run no matter what the earlier ones returned. The ids that come back null are collected, and the method throws once after the last lookup if any were collected. For the same two-gap layout the message becomes "Missing required views with IDs: package:id/button_ok, package:id/text_view_title". Names appear in the order of the lookups, which is the field order and the order of the constructor parameters.

The labelled block cannot just be kept with the breaks taken out. Its whole purpose is to carry one id to the throw site, and the single int id cannot hold more than one failure. Eight separate boolean checks followed by a long chain of conditions to build the message would repeat each id twice and be easy to get out of step. So I am replacing the block. A List<Integer> of missing ids gets filled by a small private generic helper, findRequired. The helper calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result. Its type parameter is bounded by View and is inferred from the target, the same way findChildViewById's own is. That means the local declarations keep their types: MaterialButton for the two buttons, AppCompatImageView for the two images and TextView for the four texts. Each lookup then fits on one or two lines with no id written twice.

I did consider a fixed int array of eight ids with a second array of results. It would avoid boxing, but the results have three different types and would need casts when passed to the constructor. The list of ids plus typed locals keeps the constructor call unchanged. The boxing cost of a few Integer objects appears only on the failure path in any meaningful amount; a complete layout allocates one empty ArrayList and nothing else.

Building the message moves into a second helper, describeMissing. When exactly one id is missing it returns "Missing required view with ID: " concatenated with getResourceName of that id. That is the same wording and the same resource-name form as today, so the button_ok-only case keeps its message character for character. When two or more are missing, the names are joined with ", " after "Missing required views with IDs: ". I am keeping the exception type as NullPointerException. Callers that catch it, and the fragment built on the inflate reference, should see no difference in type. The only difference is richer text when more than one child is missing.

The cast of rootView to FrameLayout stays where it is, after the lookups and right before the constructor call. Because the throw for missing children comes first and fires whenever the list is non-empty, the existing comment still holds. A non-FrameLayout root raises ClassCastException only when all eight children were found. I move that comment along with the return at the method's new indentation and do not change its wording.

The private constructor's javadoc says instances come only from bind after bind has checked that none of the found children is null. That remains true, because the constructor is reached only when missingIds is empty, which means every findRequired call returned a non-null view. The @NonNull annotations on the constructor parameters therefore still describe what is passed. findRequired itself is marked @Nullable because it can return null by design.

The header comment at the top of the class says bind throws naming the first id it could not find. That sentence becomes false, so I am rewriting it to say that bind looks up every child and names all the missing ones. The two long comments inside bind, one about the labelled break and one about the id being overwritten before each lookup, describe code that no longer exists. They go away with it. A shorter comment takes their place, explaining why every lookup runs and that ids are collected in lookup order. The part of the comment after the old block that explained what getResourceName yields moves into describeMissing, where getResourceName is now called.

ArrayList and List come from java.util, which the file does not import yet, so the imports need those two lines. They go after the existing com imports, following the grouping the file uses. Nothing else in the file changes. inflate still inflates detached and optionally attaches, then hands the root to bind. getRoot is untouched. The public fields keep their names and types, so the fragment that passes DialogWonCoinsBinding::inflate to its base class compiles and behaves as before.

There are a few edge cases to keep in mind. If all eight children are missing, every lookup still runs. Each one is a findViewById-style search over a small tree, so the cost is trivial, and the message lists all eight names in field order. If rootView is itself one of the id'd views, findChildViewById treats it the same way as before, because the helper passes the same arguments. The throw happens before any use of the found views, so nothing half-built escapes. getResourceName can throw Resources.NotFoundException for an id unknown to the resources, as it can today. That behaviour is unchanged and is applied to each collected id in turn.

A test should pin down three things. First, a layout with every child present binds and exposes the same views as before. Second, a layout missing only button_ok throws NullPointerException whose message is exactly "Missing required view with ID: " plus the resource name of button_ok. Third, a layout missing button_ok and text_view_title throws a single NullPointerException naming both, button_ok first and a comma and space between them. A further case with the children present but a LinearLayout root should still end in ClassCastException, which shows the order of the two checks is preserved.

All of this stays inside the binding's own job of matching ids in one layout to typed fields. It adds no new public surface: both helpers are private and static, and the only change a caller can observe is the fuller message when several children are missing.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the eight required children of the dialog_won_coins layout: two
  * buttons, two images and four text views. inflate builds the tree from the layout resource and
- * passes its root to bind. bind resolves each id in a fixed order and returns the filled holder,
- * or throws NullPointerException naming the first id it could not find. All fields are final and
+ * passes its root to bind. bind looks up every id in a fixed order and returns the filled holder,
+ * or throws one NullPointerException naming all the ids it could not find. All fields are final and
  * set once in the private constructor, so a binding keeps pointing at the tree it was built from.
  */
 package app.binding;
@@ -21,6 +21,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.vallaria.portuguese.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogWonCoinsBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -89,69 +92,69 @@
 
     @NonNull
     public static DialogWonCoinsBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one breaks out with its id.
-        int id;
-        // id is overwritten before every lookup, so at the labelled break it still holds the id
-        // that just failed. Example: if button_cancel is found but button_ok is absent, id equals
-        // R.id.button_ok when control leaves the block, and the exception names button_ok.
-        missingId: {
-            id = R.id.button_cancel;
-            MaterialButton buttonCancel = ViewBindings.findChildViewById(rootView, id);
-            if (buttonCancel == null) {
-                break missingId;
+        // Every required child is looked up, even after an earlier one turned out to be missing,
+        // so a broken layout is reported in full rather than one id per attempt. Missing ids are
+        // collected in lookup order and nothing is built unless the list stays empty.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton buttonCancel = findRequired(rootView, R.id.button_cancel, missingIds);
+        MaterialButton buttonOk = findRequired(rootView, R.id.button_ok, missingIds);
+
+        AppCompatImageView imageViewClose = findRequired(rootView, R.id.image_view_close,
+                missingIds);
+        AppCompatImageView imageViewIcon = findRequired(rootView, R.id.image_view_icon,
+                missingIds);
+
+        TextView textViewAvailableCoins = findRequired(rootView, R.id.text_view_available_coins,
+                missingIds);
+        TextView textViewCoins = findRequired(rootView, R.id.text_view_coins, missingIds);
+        TextView textViewSubtitle = findRequired(rootView, R.id.text_view_subtitle, missingIds);
+        TextView textViewTitle = findRequired(rootView, R.id.text_view_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast assumes the layout's root is a FrameLayout. Any other root type raises
+        // ClassCastException here, and only after all eight children were found.
+        return new DialogWonCoinsBinding((FrameLayout) rootView, buttonCancel, buttonOk,
+                imageViewClose, imageViewIcon, textViewAvailableCoins, textViewCoins,
+                textViewSubtitle, textViewTitle);
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, records its id in missingIds instead of
+     * failing at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing ids in lookup order. A single id keeps the wording
+     * "Missing required view with ID: "; several are joined with ", " after
+     * "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into a readable name of the form package:id/entry.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.button_ok;
-            MaterialButton buttonOk = ViewBindings.findChildViewById(rootView, id);
-            if (buttonOk == null) {
-                break missingId;
-            }
-
-            id = R.id.image_view_close;
-            AppCompatImageView imageViewClose = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewClose == null) {
-                break missingId;
-            }
-
-            id = R.id.image_view_icon;
-            AppCompatImageView imageViewIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view_available_coins;
-            TextView textViewAvailableCoins = ViewBindings.findChildViewById(rootView, id);
-            if (textViewAvailableCoins == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view_coins;
-            TextView textViewCoins = ViewBindings.findChildViewById(rootView, id);
-            if (textViewCoins == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view_subtitle;
-            TextView textViewSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (textViewSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view_title;
-            TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textViewTitle == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a FrameLayout. Any other root type raises
-            // ClassCastException here, and only after all eight children were found.
-            return new DialogWonCoinsBinding((FrameLayout) rootView, buttonCancel, buttonOk,
-                    imageViewClose, imageViewIcon, textViewAvailableCoins, textViewCoins,
-                    textViewSubtitle, textViewTitle);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break. getResourceName turns the numeric id into a readable name
-        // of the form package:id/entry for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
